Tapping a class name that has no matching entry in the reply rows crashes the screen. Such a tap should be harmless: the app keeps running, the host screen is not called, and the highlight stays on the class selected before. Taps on classes that do have an entry must behave as they do today.

The tap handler walks mapArrayList from row 0 until a map's "class_name" equals the tapped label. Nothing in the loop condition looks at the size of the list, so the only way out is a match. The labels come from class_name_list, and callers hand that in as a separate argument from the rows, so nothing here guarantees that the two agree. A difference in letter case is enough to miss, because the comparison is exact.

Take rows [X, IX, IX]. A tap on "IX" ends with row 1, and that stays so. A tap on "XI" passes rows 0, 1 and 2, then asks for row 3 and throws IndexOutOfBoundsException. With the search bounded by the list size, the same tap ends with row equal to 3, which is the size, and the handler returns before any host is reached. An empty mapArrayList is the same case: today get(0) throws, afterwards row 0 equals size 0 and the tap does nothing.

I considered falling back to row 0, but that would hand the host the batches of some other class under the wrong name. Moving the highlight without calling the host is no better, since the screen would probably go on showing the previous class's content beneath a newly selected label. So the highlight has to wait: selectedPosition is now assigned before the search, and it must move after the check. Otherwise a later redraw would show the failed tap as selected.

Two comments stop being true and need mending: the one saying every shown name must occur in mapArrayList, and the class description saying each tap redraws all rows. A test should pin down that an unmatched name, with both a filled and an empty row list, leaves selectedPosition alone and calls no host, and that a repeated class still yields its first row.

@@ -4,7 +4,8 @@
  * searched from its start for the first map whose "class_name" equals the tapped name. A fromWhere
  * tag, compared case-insensitively, picks one of seven host screens: six receive the row through
  * setBatches, and the saved-drafts screen receives it through getForClass. selectedPosition keeps
- * the highlighted row, and each tap redraws all rows.
+ * the highlighted row, and each tap that finds its class redraws all rows. A tap on a class that
+ * has no row in mapArrayList is ignored.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -119,16 +120,23 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. It indexes class_name_list, not
                 // mapArrayList.
-                selectedPosition = position;
                 // The screens index the rows of their reply, where a class name can repeat, so the
                 // tap hands on the first row of this class.
                 int row = 0;
                 // The search stops at the first exact, case-sensitive match. For the class "IX"
-                // with rows [X, IX, IX], row ends as 1. Every shown name must occur in
-                // mapArrayList, or get runs past the end and throws IndexOutOfBoundsException.
-                while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
+                // with rows [X, IX, IX], row ends as 1. Without a match, row ends as the size of
+                // mapArrayList.
+                while (row < mapArrayList.size()
+                        && !class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
                     row++;
                 }
+
+                // No row belongs to this class, so there is nothing to hand on. The highlight stays
+                // on the class whose content the screen still shows.
+                if (row == mapArrayList.size()) {
+                    return;
+                }
+                selectedPosition = position;
 
                 if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
                     // The row, not the position, is passed, because the screen indexes the rows of
